Redrawing one day in the week tab strip means inflating a whole new tab layout. Every check change or status update builds fresh views and swaps them in, even though the view already on the tab has the right structure. The adapter should be able to redraw a tab view it handed out earlier, in place. A day that lost its check or changed status must not keep the old background or hidden dot. The existing inflate-and-draw entry point has to keep working exactly as it does now for the view model's current calls.

Today getTabItemView does everything in one pass. It inflates R.layout.tab_title_task_item with a null parent and looks up tab_txt. If the position is below getCount(), it writes the day number and looks up tab_st. Then it switches on getStatis(): status 0 makes the dot INVISIBLE, and 1, 2 and 3 each set a background resource. Last, it gives the text a background when the day is checked, with a special case for position 3. The inflated view is returned. The view model wraps each result in setCustomView, both for a single tab and in a loop over tabs, so every refresh throws away the previous custom view and inflates a new one.

The drawing code writes state in only one direction. It sets backgrounds and hides the dot, but it never clears a background or shows the dot again. That is harmless only because every view is new. It is also why the code cannot simply be pointed at an existing view. If the same view were drawn again after its day was unchecked, the blue_kx background from the last pass would stay. If a day went from status 0 to status 1, the dot would stay INVISIBLE and only its background would change.

So the real need is a redraw that first puts the view back to how the layout inflated it, then applies the current title entry. I will split the work. getTabItemView keeps its signature and behaviour: it inflates, hands the view to a new public bindTabItemView(View, int), and returns it. bindTabItemView holds all the drawing logic and can be called again on the same view. Callers that want an in-place refresh must call it by name, because that is the whole point of the change.

To undo the one-directional writes, the binder needs the inflated defaults: the text's initial text and background, and the dot's background and visibility. Guessing them will not do. The status comment says any value other than 0 to 3 "leaves the layout's default". Putting back null or View.VISIBLE would break that promise whenever the layout declares something else. So I record the real values once, when a view is first bound, and restore them before each later bind.

For the storage I use a small private static holder class. It keeps the two child views plus those recorded defaults and is stored as the root view's tag. This is the usual Android view-holder pattern. It also means findViewById runs once per view rather than on every redraw.

The holder's static factory returns the tag if it is already a holder. Otherwise it builds one from the view's current state and tags the view. getTabItemView binds right after inflating, so the recorded state is exactly the inflated state. I considered keying several setTag(int, Object) entries on the child ids. That spreads the bookkeeping across two views and two keys, and it is harder to follow than one object.

One consequence is that a view passed to bindTabItemView for the first time must still be in its inflated state. Whatever it looks like then is taken as its default. A view that came from getTabItemView always satisfies this. I say so in the javadoc. The root view's tag also becomes occupied by the holder; nothing in this adapter used it before, and the view model probably does not either, but that still has to be checked.

The reset writes the recorded text back, calls setBackground with the recorded drawables on both children, and restores the dot's visibility. Passing the same drawable instance back is fine, since setBackground reattaches it as the view's background. On a first bind the reset writes each view's own values back to it, so a freshly inflated view looks the same as it does today before the title entry is applied.

The drawing itself keeps its current shape. The same getCount() bound decides whether the entry is applied, and the same switch and check branch run, including the position 3 case. Those lines now read the children from the holder instead of calling findViewById. The status comment stays correct. The comment about out-of-range positions is reworded, because it now describes the view left in its inflated state rather than the method returning it. The old trailing return view and its blank line go away, since getTabItemView now returns right after binding. The file header also needs new wording. It currently says getTabItemView draws into a freshly inflated tab view, which will no longer be the whole story. Drawable needs an import.

Take a concrete case. Position 2 has status 2 and is checked. The first bind gives the text blue_kx_round_icon and the dot org_sx_round_icon. The check then moves to position 4, and the view model rebinds the same view for position 2. With the old drawing lines run a second time on that view, the text would keep blue_kx_round_icon, because nothing clears it. With the reset, the text goes back to its inflated background, the unchecked branch does nothing, and the dot gets org_sx_round_icon again. A second case is position 3 with status 0 and the check set. The dot is hidden and the text gets blu_sx_round_icon. If the status becomes 1 and the view is rebound, the dot's inflated visibility comes back before blu_sx_round_icon is set, so the dot is actually visible.

Positions at or past getCount() still get no text or status, now meaning the inflated defaults after the reset. The comparison is the same position < getCount() as before, so an index between the fragment count and a shorter title list behaves exactly as it does today. Tightening that bound would be a separate concern. The existing view model calls stay untouched and still get a fully drawn, freshly inflated view from getTabItemView.

A test should inflate once and bind that view repeatedly while flipping check and status. It should assert that the text background returns to the inflated drawable when unchecked and that the dot's visibility returns after status 0 changes to 1. It should also check that binding an out-of-range position restores the inflated text and that getTabItemView's result matches a single bind on a fresh view.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter for the week view. Pages come from the shared fragment list, while the title list
- * supplies the day number, status dot and check state that getTabItemView draws into a freshly
- * inflated tab view. The view model calls getTabItemView whenever a tab needs redrawing and writes
- * check flags through getmPageTitleList and setmPageTitleList.
+ * supplies the day number, status dot and check state. getTabItemView inflates a new tab view and
+ * draws into it; bindTabItemView redraws a tab view handed out earlier in place, first putting it
+ * back to the state its layout was inflated in. The view model calls getTabItemView whenever a tab
+ * needs redrawing and writes check flags through getmPageTitleList and setmPageTitleList.
  */
 package com.evbetra.property.modules.patrolTaskAllModules;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,19 +38,39 @@
 
 
     /**
-     * 后台代码实现tab每个item的内容
+     * 后台代码实现tab每个item的内容，每次都会inflate一个新的view
+     * <p>
+     * To redraw a tab that already shows one of these views, pass that view to bindTabItemView.
      *
      * @param position 当前位置
      * @return view
      */
     public View getTabItemView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_title_task_item, null);
-        TextView textView = view.findViewById(R.id.tab_txt);
-        // A position at or past the fragment count returns the inflated layout with no text or
-        // status set.
+        bindTabItemView(view, position);
+        return view;
+    }
+
+    /**
+     * 把当前位置的内容重新画到已经存在的tab view上，不再重新inflate
+     * <p>
+     * The view is first put back to the state its layout was inflated in, so a day that lost its
+     * check or whose status changed does not keep the old background or hidden dot. The first time
+     * a view is bound, its current state is taken as that inflated state, so pass views returned by
+     * getTabItemView.
+     *
+     * @param view     getTabItemView返回的view
+     * @param position 当前位置
+     */
+    public void bindTabItemView(View view, int position) {
+        TabItemHolder holder = TabItemHolder.of(view);
+        holder.reset();
+        TextView textView = holder.textView;
+        ImageView tabStv = holder.tabStv;//巡更情况
+        // A position at or past the fragment count leaves the view as its layout was inflated, with
+        // no text or status set.
         if (position < getCount()) {
             textView.setText(mPageTitleList.get(position).getDay() + "");
-            ImageView tabStv = view.findViewById(R.id.tab_st);//巡更情况
             // Status 0 hides the dot but keeps its space; 1, 2 and 3 each pick a background; any
             // other value leaves the layout's default.
             switch (mPageTitleList.get(position).getStatis()) {
@@ -74,8 +96,6 @@
                 }
             }
         }
-
-        return view;
     }
 
     @Override
@@ -104,4 +124,42 @@
     public void setmPageTitleList(List<TaskTabTitle> mPageTitleList) {
         this.mPageTitleList = mPageTitleList;
     }
+
+    /**
+     * 记住tab布局inflate时的样子，重新绑定前先恢复，避免沿用上一次的背景和可见性
+     */
+    private static final class TabItemHolder {
+        final TextView textView;
+        final ImageView tabStv;
+        final CharSequence text;
+        final Drawable textBackground;
+        final Drawable tabStvBackground;
+        final int tabStvVisibility;
+
+        private TabItemHolder(View view) {
+            textView = view.findViewById(R.id.tab_txt);
+            tabStv = view.findViewById(R.id.tab_st);
+            text = textView.getText();
+            textBackground = textView.getBackground();
+            tabStvBackground = tabStv.getBackground();
+            tabStvVisibility = tabStv.getVisibility();
+        }
+
+        static TabItemHolder of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof TabItemHolder) {
+                return (TabItemHolder) tag;
+            }
+            TabItemHolder holder = new TabItemHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        void reset() {
+            textView.setText(text);
+            textView.setBackground(textBackground);
+            tabStv.setBackground(tabStvBackground);
+            tabStv.setVisibility(tabStvVisibility);
+        }
+    }
 }
